Comment drafts in the home stream get lost too easily. Someone can start typing a comment on a profile's row, and the draft vanishes in two cases. The first is when the mixer or close-the-loop banner appears or disappears at the top of the list. That can happen at any moment while loading or after the banner runs out of entries. The second is when a reload moves the profile to another position. A draft should stay with the profile it was written for, wherever that profile ends up in the list. It should only be discarded once the profile is no longer listed.

Today the adapter keeps drafts in a SparseArray keyed by adapter position. The watcher on each stream row's comment box writes into it. onBindViewHolder reads it back with inlineComments.get(position). Because the key is a position, every structural change at the top of the list invalidates all the keys at once. setMixerItems and setConnections both clear the array when they insert the placeholder at index 0. removeBanner clears it when the placeholder is removed. So a draft disappears whenever the banner comes or goes, even though the profile it belongs to is still listed.

setSearchProfiles is a little kinder. It copies the old list into oldItems and keeps a draft only where the user id at that position is unchanged. Any reordering, or a new profile pushed in above, still loses it.

The root cause is that position is not the identity of a row; the profile is. setSearchProfiles already treats the user id as that identity when it compares old and new entries. So the simplest honest fix is to key drafts by getUserId() rather than by position.

With that key, inserting or removing the placeholder needs no draft bookkeeping at all. The three inlineComments.clear() calls go away. Binding looks the draft up by the profile's user id, so it follows the profile to its new row.

I considered the alternative that the current code almost invites. I could keep position keys and shift them by one on every insert or removal at index 0. That would cover the banner cases but not reloads, where setSearchProfiles can reorder arbitrarily. It would also spread index arithmetic across three setters and removeBanner.

Keying by the SearchProfile2 object itself would not work either. Reloads bring in fresh objects, and a new placeholder is built each time. The user id is stable across both, so I go with a Map<String, CharSequence> backed by a HashMap. That means replacing the SparseArray import with HashMap and Map, plus HashSet and Set for the pruning step.

Pruning in setSearchProfiles becomes a membership check. After the new list and any placeholder are in items, I collect the non-null user ids of the listed profiles into a set. Then I retain only those keys in the map. The oldItems copy existed only for the old position-by-position comparison, so it is no longer needed, and items can be cleared directly.

The null check on each entry mirrors the defensive items.get(0) != null checks already used in the setters. The placeholder's user id is probably null, since it is a bare new SearchProfile2, so it never contributes a key.

The watcher needs more care than before, because it now has to find the profile for its holder. It takes getAdapterPosition(), as it does today. It bails out when the position is negative or not below items.size(), or when the entry there is null. It then reads that profile's user id and does nothing if the id is null, so profiles without an id never share a single null-keyed draft. In the bind, HashMap.get(null) returns null, so such rows show an empty box, exactly as when no draft exists today.

There are two smaller behavioural refinements in the watcher. First, an emptied box now removes the entry instead of storing an empty string. That keeps the map from accumulating dead entries for every row that was ever bound. The bind's setText with null fires the watcher with empty text, and so does the clear() after sending.

Second, the watcher stores s.toString() rather than s itself. The CharSequence handed to onTextChanged is the box's own editable buffer. Holding on to it would tie the stored draft to later changes in that buffer. A copy keeps the draft a plain value.

The send handler's comment says clearing stores the empty text as this position's draft. It becomes false, so I rewrite it to say the clear drops this profile's draft and disables send. The button handling in afterTextChanged is untouched.

There is an interaction with binding to keep in mind. onBindViewHolder calls setText, which fires the watcher. During a bind, getAdapterPosition either reports the row being bound or reports no position. In the first case the watcher writes the restored text back under the same user id, or removes an absent one, which is harmless. In the second case it stores nothing. Either way the draft cannot land on a different profile. With position keys, a stale position could in principle write into a neighbour's slot.

Here is a concrete case. Say items holds profile A with user id "a" at index 0 and profile B with user id "b" at index 1, and the user types "hi" into B's box. Today that stores key 1 → "hi". Then setMixerItems arrives with results. items.get(0) is not flagged, so the placeholder is inserted, inlineComments is cleared, and B rebinds at index 2 with an empty box. Under the new code the draft is stored as "b" → "hi". The insert leaves it alone, and B's rebind at index 2 looks up "b" and shows "hi" again.

A second case shows the reload path. Items are [placeholder, A, B] and B's draft was typed at index 2, so today's key is 2. setSearchProfiles then receives [B, A]. flipBack is true, so items become [placeholder, B, A]. Position 2 now holds A, whose id differs from the old B, so the draft is dropped. Under the new code "b" is still among the listed ids and is retained, so B shows "hi" at index 1. If the new list were only [A], "b" would not be in the set and the draft would be discarded.

Other comments have to follow the data structure. The class header's sentence about drafts kept per adapter position and dropped when rows shift becomes a sentence about drafts kept per user id and dropped when the profile leaves the list. The field's javadoc and the comments in setMixerItems and in the bind are updated the same way.

Nothing a caller sees changes. HomeFragment still constructs the adapter and calls setMixerItems, setConnections and setSearchProfiles with the same arguments. The notify calls, view types and banner logic stay as they are.

A test should pin down several things. A draft typed on a profile survives setMixerItems and setConnections inserting the placeholder, and survives onEmpty removing it. It survives a setSearchProfiles call that reorders profiles. It is discarded when its user id is absent from the new list. Clearing the box leaves no entry behind. Two profiles without a user id never see each other's text.

@@ -4,8 +4,9 @@
  * photo-stream rows or promo rows, chosen by each profile's position value. setSearchProfiles,
  * setMixerItems and setConnections replace data and then insert, refresh or remove that
  * placeholder, and the banner views call back through onEmpty to remove it. Drafts typed in stream
- * rows are kept per adapter position and dropped when rows shift under them. Holder click handlers
- * post EventBus requests, record tracking and start activities through the adapter's context.
+ * rows are kept per profile user id, so they follow their profile when rows shift, and are dropped
+ * once that profile leaves the list. Holder click handlers post EventBus requests, record tracking
+ * and start activities through the adapter's context.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -18,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +67,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
@@ -85,11 +89,12 @@
     private List<SearchProfile2> items = new ArrayList<>();
 
     /**
-     * Draft comment text keyed by adapter position rather than by user, so any insert or removal
-     * at index 0 clears it, and setSearchProfiles keeps an entry only where the profile at that
-     * position is unchanged.
-     */
-    private SparseArray<CharSequence> inlineComments = new SparseArray<>();
+     * Draft comment text keyed by the user id of the profile it was typed for, so a draft follows
+     * its profile when the banner placeholder is inserted or removed at index 0 or when a reload
+     * moves the profile to another position. setSearchProfiles drops drafts whose user is no
+     * longer listed; rows without a user id keep no draft.
+     */
+    private Map<String, CharSequence> inlineComments = new HashMap<>();
 
     private final Animation likeAnimation;
 
@@ -163,9 +168,6 @@
             flipBack = true;
         }
 
-        // The copy is needed because items is cleared next, and the draft check below compares old
-        // and new user ids position by position.
-        List<SearchProfile2> oldItems = new ArrayList<>(items);
         items.clear();
 
         items.addAll(searchProfiles);
@@ -178,14 +180,14 @@
             items.add(0, mixerPlaceHolder);
         }
 
-        // A draft is kept only where its position still holds the same profile.
-        for (int i = inlineComments.size() - 1; i >= 0; i--) {
-            int position = inlineComments.keyAt(i);
-            if (position >= items.size() || position >= oldItems.size()
-                    || !TextUtils.equals(items.get(position).getUserId(), oldItems.get(position).getUserId())) {
-                inlineComments.removeAt(i);
-            }
-        }
+        // A draft is kept only while its profile is still listed, wherever it now sits.
+        Set<String> listedUserIds = new HashSet<>();
+        for (SearchProfile2 profile : items) {
+            if (profile != null && profile.getUserId() != null) {
+                listedUserIds.add(profile.getUserId());
+            }
+        }
+        inlineComments.keySet().retainAll(listedUserIds);
 
         // A full refresh, since any number of rows may have moved.
         notifyDataSetChanged();
@@ -209,9 +211,8 @@
                 SearchProfile2 mixerPlaceHolder = new SearchProfile2();
                 mixerPlaceHolder.setFlagged(true);
                 items.add(0, mixerPlaceHolder);
-                // Every row has shifted down by one, so position-keyed drafts would land on the
-                // wrong profiles.
-                inlineComments.clear();
+                // Every row has shifted down by one; drafts are keyed by user id, so they stay
+                // with their profiles.
                 notifyItemInserted(0);
             } else if (items.size() > 0 && items.get(0) != null && items.get(0).isFlagged()) {
                 notifyItemChanged(0);
@@ -237,7 +238,6 @@
                 SearchProfile2 mixerPlaceHolder = new SearchProfile2();
                 mixerPlaceHolder.setFlagged(true);
                 items.add(0, mixerPlaceHolder);
-                inlineComments.clear();
                 notifyItemInserted(0);
             } else if (items.size() > 0 && items.get(0) != null && items.get(0).isFlagged()) {
                 notifyItemChanged(0);
@@ -260,7 +260,6 @@
     private void removeBanner() {
         if (items.size() > 0 && items.get(0) != null && items.get(0).isFlagged()) {
             items.remove(0);
-            inlineComments.clear();
             notifyItemRemoved(0);
         }
     }
@@ -295,9 +294,9 @@
 
             streamAdapterHolder.inLineCommentTxt.setHint(cantUpdate);
 
-            // Restores the draft saved for this position; with none, get returns null and the box
-            // shows empty.
-            streamAdapterHolder.inLineCommentTxt.setText(inlineComments.get(position));
+            // Restores the draft saved for this profile; with none, or without a user id, get
+            // returns null and the box shows empty.
+            streamAdapterHolder.inLineCommentTxt.setText(inlineComments.get(searchProfile.getUserId()));
 
             final String thumbnailUrl = searchProfile.getPrimaryPhotoUri();
 
@@ -517,8 +516,8 @@
                         Snackbar.make(thumbnail, R.string.txt_message_sent, Snackbar.LENGTH_SHORT).show();
                     }
                 }
-                // Clearing triggers the watcher, which stores the empty text as this position's
-                // draft and disables send.
+                // Clearing triggers the watcher, which drops this profile's draft and disables
+                // send.
                 inLineCommentTxt.getText().clear();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(inLineCommentTxt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -644,11 +643,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A negative position means the holder is not bound to a row, so nothing is
-                // stored.
+                // A negative or out-of-range position means the holder is not bound to a row, so
+                // nothing is stored.
                 int position = getAdapterPosition();
-                if (position >= 0) {
-                    inlineComments.put(position, s);
+                if (position < 0 || position >= items.size() || items.get(position) == null) {
+                    return;
+                }
+                // Profiles without a user id keep no draft, so they never share one.
+                String userId = items.get(position).getUserId();
+                if (userId == null) {
+                    return;
+                }
+                // An emptied box drops the draft; otherwise the text is copied, so the stored
+                // draft does not share the box's editable buffer.
+                if (s.length() == 0) {
+                    inlineComments.remove(userId);
+                } else {
+                    inlineComments.put(userId, s.toString());
                 }
             }
 
